The board tests only cover one arrow key (UP) and one swipe (a swipe LEFT that ends the game), so a wrong mapping for DOWN, LEFT or RIGHT, from a key or from a swipe, would go unnoticed. Nothing checks that a move across a pair leaves it alone, that queued key presses keep their order, or that the FIRE key starts a new game after game over. Tests should cover every direction both ways, the cross move, key ordering and the key route through game over. None of the existing checks may be weakened.

The suite drives the game through the shared Navigator. Direction coverage is thin, though. The only arrow key pressed is UP, in arrowKeyMergesScoresAndPlacesTheNextTile. The only pointer slide is the LEFT release in gameOverStopsMovesUntilATapStartsANewGame. DOWN shows up only through game.dispatch with a TileRenderer, which bypasses the key and pointer translation altogether. RIGHT is never exercised. If a key or swipe translation swapped DOWN and RIGHT, or if a vertical swipe were read against the wrong axis, every test here would still pass.

I want one check per direction, run once by key and once by swipe, and I want the sixteen-value setup written only once. Merge behaviour is fixed by the existing tests. The arrow test shows 1 + 2 and 3 + 3 merging onto row 0 under UP. The slide test shows 3 3 merging into 6 at column 0 under LEFT. The queue test's comment says a DOWN on the column 3, 3, 6, 9 merges the first 3 into the second at row 1. So the moving tile merges into the neighbour that lies toward the edge. A pair of 3s placed against an edge therefore has exactly one outcome: 6 on that edge cell, whatever the rule for tiles with room to move. I chose pairs that avoid any open question. UP uses indexes 0 and 4, DOWN uses 12 and 8, LEFT uses 0 and 1, and RIGHT uses 3 and 2. The first index of each pair is the edge cell.

For one such case I can state the values exactly. Take RIGHT with 3 at (0,2) and (0,3). After the move, (0,3) holds 6 and the score row reads "6". There are two tiles, the merged 6 and the placed next tile, so the board sums to 6 plus the next value that was shown before the move. The menu bar's selectedColor then equals the new game.next. These are the same facts the UP test asserts for its own board, with 9 as the score there. The placed tile cannot land on (0,3), because that cell is occupied, so reading the merged cell stays safe.

Four cases run in one test method, and each case needs a fresh score. Otherwise the second merge would read "12". So the pair helper calls game.newGame() before Phone.fill. The @Before method already calls newGame, so calling it again is ordinary use, and the helper declares InterruptedException just as start does.

The swipe route needs a helper that presses in the middle of the board and releases some pixels away. The game-over test already does this by hand with four lines and a comment about the quarter-cell threshold. I'll move that into a swipe(dx, dy) helper next to tap and have the game-over test call it with minus one cell width. The test keeps its LEFT slide and every one of its assertions, and the threshold comment moves into the helper. On top of swipe, a move(action, bySwipe) helper picks either phone.keyPressed(phone.getKeyCode(action)) or a one-cell swipe in the matching direction, then waits on Phone.settle(game.moveStep). A full cell is used for both axes, cell width for horizontal and cell height for vertical. That matches what the existing LEFT swipe relies on, and it is probably how the vertical threshold is measured too.

I considered building the key and swipe variants on SlideAnimation with raw direction numbers, since the slide test constructs one with 5. The only mapping the file documents, though, is that 5 is LEFT "as GameScreen.dispatch maps LEFT". Guessing the other numbers would test my guess, not the game. It would also skip the input translation, which is exactly what this coverage is for. Using Canvas constants through real key and pointer calls avoids both problems.

The arrow test computes the board sum in a local loop. The pair helper needs the same sum, so I'll lift the loop into a sum() helper beside tiles(). The arrow test will then assert 9 + next against sum(), which is the same check.

Next comes a move across a pair. The existing "nothing merges: over at once" assertion covers this only at the SlideAnimation level, and only for a second LEFT slide once the pair has already merged. I'll fill 3 3 into row 0 and press UP. Both tiles already sit on the top edge, so neither can move, and nothing may merge: (0,0) and (0,1) must still read 3 and the score must stay "0". I deliberately do not assert the tile count. Whether a move that shifts nothing still places the next tile is not settled by anything in the file, and a test should not invent that rule. A placed tile could never overwrite (0,0) or (0,1), so the asserted values hold either way.

For ordering, quickMovesAllRunInOrder proves the queue when moves come through dispatch, but the keys are how a player really makes quick moves. I'll add a twin that presses UP and then DOWN on the same around({3, 3, 6, 9}) board before settling. It expects what the dispatch test expects, 6 at (0,0) and a score of "6". If DOWN ran first, the 3 + 3 merge would land on row 1 and UP would then merge 6 + 6, so the assertion still tells the two orders apart.

Game over is reached only by swipe today, and leaving it only by tapping the board. The test's own comment says the tap counts as FIRE. So I'll add a key route. Fill around({3, 6, 3, 6}), press the LEFT key and settle, then expect queue.finished and the label "GAME OVER", as the swipe test does. Then press and release the FIRE key code and expect a running queue, the label "SCORE" and eight tiles, the same three checks that follow the tap. I send both the press and the release for FIRE. That matches how a tap is a press plus a release and how the menu test sends -7, so the test does not depend on which half of the key event the screen acts on.

The edge cases I care about are these. Each pair sits on an edge with its partner on the inside. The score resets between cases. The swipe helper always starts from the board centre, so a one-cell release in any direction stays on the board, because the board is four cells on each side. The key variant presses without a release, as the current UP test does, so both routes behave alike.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The arrow test keeps its 9 + next sum check. The game-over test keeps its LEFT slide, its DOWN check and its tap. Every new call is one the file already makes in the same form: getKeyCode, keyPressed, keyReleased, pointerPressed, pointerReleased, Phone.fill, Phone.settle, newGame and the board's cell and size getters. Canvas.DOWN, LEFT, RIGHT and FIRE come from the Canvas class the file already imports.

What these tests pin down is that each of the four directions reaches the game from both a key and a swipe and merges toward the matching edge. They also pin down that a move along the line of a pair does not merge it, that queued key presses keep their order, and that the keyboard alone can end a game and start a new one.

@@ -42,11 +42,66 @@
         return n;
     }
 
+    private int sum() {
+        int sum = 0;
+        for (int i = 0; i < 16; i++) {
+            sum += game.board.getCell(i / 4, i % 4).tile.value;
+        }
+        return sum;
+    }
+
     private void tap(Item item, int x, int y) {
         // Adding the item's screen position turns the relative point into canvas coordinates;
         // press and release at one point is a tap, which the board reads as FIRE.
         phone.pointerPressed(item.getX() + x, item.getY() + y);
         phone.pointerReleased(item.getX() + x, item.getY() + y);
+    }
+
+    private void swipe(int dx, int dy) {
+        // Pressed in the middle of the board and released dx and dy pixels away; a full cell is
+        // past the quarter-cell tap threshold, so such a release is a slide.
+        int x = game.board.getX() + game.board.getWidth() / 2;
+        int y = game.board.getY() + game.board.getHeight() / 2;
+        phone.pointerPressed(x, y);
+        phone.pointerReleased(x + dx, y + dy);
+    }
+
+    // Plays one move in the Canvas direction action, by its arrow key or by a one-cell swipe.
+    private void move(int action, boolean bySwipe) throws InterruptedException {
+        int across = game.board.getCellWidth();
+        int down = game.board.getCellHeight();
+        if (!bySwipe) {
+            phone.keyPressed(phone.getKeyCode(action));
+        } else if (action == Canvas.LEFT) {
+            swipe(-across, 0);
+        } else if (action == Canvas.RIGHT) {
+            swipe(across, 0);
+        } else if (action == Canvas.UP) {
+            swipe(0, -down);
+        } else {
+            swipe(0, down);
+        }
+        Phone.settle(game.moveStep);
+    }
+
+    // Starts a new game with 3 at the edge index and 3 beside it on the inside, plays the move
+    // toward that edge and checks that the pair became 6 on the edge, scored 6 and that the next
+    // tile was placed.
+    private void assertPairMerges(int action, boolean bySwipe, int edge, int beside)
+            throws InterruptedException {
+        game.newGame();
+        int[] values = new int[16];
+        values[edge] = 3;
+        values[beside] = 3;
+        Phone.fill(game.board, values);
+        int next = game.next;
+        move(action, bySwipe);
+
+        assertEquals(6, game.board.getCell(edge / 4, edge % 4).tile.value);
+        assertEquals("6", game.scoreRow.valueText);
+        assertEquals(2, tiles());
+        assertEquals(6 + next, sum());
+        assertEquals(game.next, game.menuBar.selectedColor);
     }
 
     @Before
@@ -79,14 +134,26 @@
         assertEquals(6, game.board.getCell(0, 1).tile.value);
         assertEquals("9", game.scoreRow.valueText);
         assertEquals(3, tiles());
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += game.board.getCell(i / 4, i % 4).tile.value;
-        }
         // Only the merged 3 and 6 and the next tile remain, so the board sums to 9 plus the value
         // shown before the move.
-        assertEquals(9 + next, sum);
+        assertEquals(9 + next, sum());
         assertEquals(game.next, game.menuBar.selectedColor);
+    }
+
+    @Test
+    public void everyArrowKeyMergesTowardItsEdge() throws InterruptedException {
+        assertPairMerges(Canvas.UP, false, 0, 4);
+        assertPairMerges(Canvas.DOWN, false, 12, 8);
+        assertPairMerges(Canvas.LEFT, false, 0, 1);
+        assertPairMerges(Canvas.RIGHT, false, 3, 2);
+    }
+
+    @Test
+    public void everySwipeMergesTowardItsEdge() throws InterruptedException {
+        assertPairMerges(Canvas.UP, true, 0, 4);
+        assertPairMerges(Canvas.DOWN, true, 12, 8);
+        assertPairMerges(Canvas.LEFT, true, 0, 1);
+        assertPairMerges(Canvas.RIGHT, true, 3, 2);
     }
 
     @Test
@@ -100,6 +167,29 @@
         // down first would have merged 3 + 3 at row 1, and then 6 + 6
         assertEquals(6, game.board.getCell(0, 0).tile.value);
         assertEquals("6", game.scoreRow.valueText);
+    }
+
+    @Test
+    public void quickKeysAllRunInOrder() throws InterruptedException {
+        Phone.fill(game.board, around(new int[] {3, 3, 6, 9}));
+        // Both keys arrive before the first slide ends; as with dispatch, UP must play first.
+        phone.keyPressed(phone.getKeyCode(Canvas.UP));
+        phone.keyPressed(phone.getKeyCode(Canvas.DOWN));
+        Phone.settle(game.moveStep);
+
+        assertEquals(6, game.board.getCell(0, 0).tile.value);
+        assertEquals("6", game.scoreRow.valueText);
+    }
+
+    @Test
+    public void moveAcrossAPairLeavesItApart() throws InterruptedException {
+        // Both 3s already touch the top edge, so UP moves neither and nothing may merge.
+        Phone.fill(game.board, new int[] {3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        move(Canvas.UP, false);
+
+        assertEquals(3, game.board.getCell(0, 0).tile.value);
+        assertEquals(3, game.board.getCell(0, 1).tile.value);
+        assertEquals("0", game.scoreRow.valueText);
     }
 
     @Test
@@ -123,12 +213,8 @@
         // the game.
         int[] full = around(new int[] {3, 6, 3, 6});
         Phone.fill(game.board, full);
-        int x = game.board.getX() + game.board.getWidth() / 2;
-        int y = game.board.getY() + game.board.getHeight() / 2;
-        phone.pointerPressed(x, y);
-        // Released a full cell to the left, past the quarter-cell tap threshold, so this is a LEFT
-        // slide.
-        phone.pointerReleased(x - game.board.getCellWidth(), y);
+        // Released a full cell to the left of the press, so this is a LEFT slide.
+        swipe(-game.board.getCellWidth(), 0);
         Phone.settle(game.moveStep);
         assertTrue(game.queue.finished);
         assertEquals("GAME OVER", game.scoreRow.label);
@@ -142,6 +228,22 @@
 
         // A tap once the game is over is FIRE, which starts a new game with eight tiles.
         tap(game.board, 10, 10);
+        assertFalse(game.queue.finished);
+        assertEquals("SCORE", game.scoreRow.label);
+        assertEquals(8, tiles());
+    }
+
+    @Test
+    public void keysAloneEndTheGameAndStartANewOne() throws InterruptedException {
+        // The same full board as above, but the LEFT move comes from the arrow key.
+        Phone.fill(game.board, around(new int[] {3, 6, 3, 6}));
+        move(Canvas.LEFT, false);
+        assertTrue(game.queue.finished);
+        assertEquals("GAME OVER", game.scoreRow.label);
+
+        // The FIRE key does what a tap on the board does once the game is over.
+        phone.keyPressed(phone.getKeyCode(Canvas.FIRE));
+        phone.keyReleased(phone.getKeyCode(Canvas.FIRE));
         assertFalse(game.queue.finished);
         assertEquals("SCORE", game.scoreRow.label);
         assertEquals(8, tiles());
